When loadScreen is called again while an earlier load is still running, both loads go on to publish their outcome. If the earlier one finishes last, the user sees the wrong screen under the wrong title, or an error dialog for a screen they have already left. Only the most recent request should decide what viewState and commands deliver, and an outdated load should be stopped and stay silent. A load that ends because the view model is cleared should not be logged or shown as a failure either. Genuine failures must behave as they do now.

loadScreen posts Loading, launches a coroutine on the injected dispatcher and forgets about it. Nothing keeps the Job that launch returns, so a second call has no way to stop the first. Each coroutine posts its own Success or Empty when it finishes, and the last one to finish wins, whichever request was made last.

This matters because the screen id and name are arguments of the call, not properties of the view model. NavigateCallback calls loadScreen from two places with its own id and tag, so one view model can probably be asked for different screens in turn. A slow response for the first screen can then land on top of the second.

Take loadScreen(nav, 7, "Courses") followed by loadScreen(nav, 9, "Events"), where screen 9 returns three items quickly and screen 7 returns none a little later. With the present lines, observers get Success titled "Events" and then Empty titled "Courses", and they stay there. If the load of screen 7 throws instead, the late outcome is the same Empty state plus a ShowError dialog. What I want is Success titled "Events" as the final state in both cases, with no dialog.

The first step is to keep the Job and cancel it at the start of the next call. Cancelling alone would make things worse, though. runCatching catches every Throwable, including the CancellationException that a suspended load throws when its job is cancelled. That exception would go to onFailure, so each superseded load would post Empty, log an error and open a dialog. The same flaw exists today when the view model is cleared during a load that responds to cancellation: the log gets a failure report for something that did not fail.

I could rethrow CancellationException by type, but that is too broad. A timeout inside the use case, for example from withTimeout, also surfaces as a CancellationException while this coroutine is still active. Today that ends in Empty plus ShowError, and rethrowing it would leave the user on Loading for good. The right question is whether this coroutine has been cancelled, not which exception arrived. So I keep runCatching around the load and call ensureActive right after it. If the job is cancelled, the coroutine ends there; otherwise whatever load returned or threw is handled as a real result.

That check is only reliable if no new request can slip in between it and the posts. While the coroutine runs on the injected dispatcher, loadScreen can run on the main thread at the same moment, cancel the job just after the check passes, and still have the stale value posted after its own Loading. I therefore launch on viewModelScope's default main dispatcher and move only the load to the injected dispatcher with withContext. Cancelling, checking and posting then all happen on one thread, provided loadScreen is called there. Its callers probably do that already, since they come from navigation, and I state the requirement in the KDoc.

A request counter compared before each post was the other option. It would hide stale results, but it would let the old load run on, and it would need the same single-thread guarantee to be safe. Cancelling the job also stops the work when load cooperates. If load blocks and ignores cancellation, it runs to its end, but its value is still dropped before anything is posted.

I move the posting into a private function, showResult, that does not suspend. This separates the decision whether a result still counts from the decision how to present it. It also makes the guarantee easy to keep, because nobody can add a suspending call between the two posts of the failure branch without changing the signature. The titled toolbar configuration is built once for the request and passed in, instead of being spelled out in three branches.

The posts must stay postValue even though they now run on the main thread, and this is easy to get wrong. Loading is posted, so it may still be waiting for delivery when a fast load completes. If the result were set directly, the pending Loading would be delivered afterwards and replace it. With postValue throughout, the newest value wins. It also covers a result posted just before a new request: the new Loading replaces it if it has not been delivered yet. The existing comment justifies postValue by calls made off the main thread, which stops being true, so I rewrite it.

For a single request the outcome stays as it is. An IOException from load still gives Empty with the requested title, then the "Failed to get custom screen" log entry, then ShowError with its default message. A domain whose items.size is 0 still gives Empty, and one item or more gives Success with that domain. The signature of loadScreen does not change, so both calls in NavigateCallback compile as before, and so does the constructor call in the generated factory.

Tests should hold the first load open, request a second screen, complete the second and then the first, and check that the final state carries the second title and that commands is never fired. A variant should let the first load throw after it has been superseded. Another should clear the view model during a load and expect no ShowError. One more should have load throw a CancellationException while the job is active and expect Empty plus ShowError, because that pins the distinction ensureActive makes.

These tests need a main dispatcher installed through Dispatchers.setMain, because the coroutine no longer starts on the injected one. Any existing tests that only pass in a test dispatcher may need the same setup, which still has to be checked. The header comment describes the old sequence as well, so I bring it in line with cancellation and with posting on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom screen by id through the domain use case and exposes the outcome as LiveData for
- * the activity to observe. loadScreen first posts Loading, then runs the load on the injected
- * dispatcher inside viewModelScope. It then posts Success, Empty, or on failure Empty plus a
- * ShowError command. viewState holds the current state, while commands carries the error event
+ * the activity to observe. loadScreen cancels a load that is still running and posts Loading, then
+ * runs the new load on the injected dispatcher inside viewModelScope. Back on the main thread it
+ * posts Success, Empty, or on failure Empty plus a ShowError command; a cancelled load posts
+ * nothing. viewState holds the current state, while commands carries the error event
  * that CustomScreenCommandHandler turns into a dialog.
  */
 package zentalio.consumer.customscreen
@@ -27,7 +28,10 @@
 import zentalio.kajabiapp.R
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CustomScreenViewModel @Inject constructor(
@@ -68,51 +72,55 @@
     val commands = SingleLiveEvent<ViewCommand>()
     val viewState = MutableLiveData<ViewState>()
 
+    // The most recent load; only touched on the main thread.
+    private var loadJob: Job? = null
+
     /**
      * screenName is the toolbar title in every state except Loading; the toolbar's home button
      * closes the screen.
+     *
+     * Must be called on the main thread. Each call replaces the previous one: only the latest
+     * request reaches viewState and commands with its outcome.
      */
     fun loadScreen(screenNavigation: ScreenNavigation, screenId: Long, screenName: String) {
 
-        // Loading is posted before the coroutine starts, so observers see it before any result,
-        // and postValue lets the later calls run off the main thread.
+        loadJob?.cancel()
+
+        // Loading is posted before the coroutine starts, so observers see it before any result.
+        // Results use postValue too, because a pending Loading would overwrite a value set directly.
         viewState.postValue(ViewState.Loading(ConfigurationInvisible()))
 
-        viewModelScope.launch(dispatcher) {
-            // runCatching turns any exception thrown by load into the onFailure branch instead of
-            // letting it escape the coroutine.
-            runCatching { domainUseCase.load(ScreenType.Custom(screenId)) }
-                .onSuccess { domain ->
-                    if (domain.items.size == 0) {
-                        // An empty item list gets the same Empty state as a failed load: zero
-                        // items gives Empty, while one or more gives Success with the domain.
-                        viewState.postValue(
-                            ViewState.Empty(
-                                toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).apply { title = screenName }
-                            )
-                        )
-                    } else {
-                        viewState.postValue(
-                            ViewState.Success(
-                                domain = domain,
-                                toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).apply { title = screenName }
-                            )
-                        )
-                    }
-                }
-                // if something went wrong showing the error msg and fallback to the empty
-                // screen with its Try again button
-                .onFailure { err ->
-                    viewState.postValue(
-                        ViewState.Empty(
-                            toolbarConfiguration = ConfigurationHomeTitle(screenNavigation, false).apply { title = screenName }
-                        )
-                    )
-                    // The error is logged first, then ShowError is posted with its default
-                    // something_went_wrong string.
-                    Logger.logErrorReport("Failed to get custom screen [$err]")
-                    commands.postValue(ViewCommand.ShowError())
-                }
+        loadJob = viewModelScope.launch {
+            val result = runCatching {
+                withContext(dispatcher) { domainUseCase.load(ScreenType.Custom(screenId)) }
+            }
+            // A cancelled load was superseded or cleared, it did not fail, so it ends here. Any
+            // exception thrown by load while this job is active goes on to the onFailure branch.
+            ensureActive()
+            showResult(result, ConfigurationHomeTitle(screenNavigation, false).apply { title = screenName })
         }
     }
+
+    /**
+     * Does not suspend, so on the main thread no newer loadScreen call can come between the
+     * ensureActive check and these posts.
+     */
+    private fun showResult(result: Result<CustomScreenDomain>, toolbarConfiguration: ConfigurationHomeTitle) {
+        result
+            .onSuccess { domain ->
+                // An empty item list gets the same Empty state as a failed load.
+                if (domain.items.size == 0) {
+                    viewState.postValue(ViewState.Empty(toolbarConfiguration))
+                } else {
+                    viewState.postValue(ViewState.Success(domain, toolbarConfiguration))
+                }
+            }
+            // if something went wrong showing the error msg and fallback to the empty
+            // screen with its Try again button
+            .onFailure { err ->
+                viewState.postValue(ViewState.Empty(toolbarConfiguration))
+                Logger.logErrorReport("Failed to get custom screen [$err]")
+                commands.postValue(ViewCommand.ShowError())
+            }
+    }
 }
